When setData is called on AccommodationInformationAdapter while the user is typing, the field being edited loses focus and its cursor goes back to the start, even if the new list holds the same fields with the same values. The user then has to tap the field again, and can easily type in the wrong place. A field that is still in the new list should keep its focus and cursor, with the cursor kept within the text if the value is shorter. Typed text must still go into the newly supplied models. Rows may animate when the fields change.

setData stores the new list and calls notifyDataSetChanged, so every row is bound again. bind then sets item to null, writes the hint, calls setText with the model's value and points item at the model. This keeps the models correct, because the text watcher never writes one item's text into another. It takes no account of a user who is in the middle of typing in one of those rows.

Two separate things go wrong for that user. The first is focus. The adapter does not declare stable ids, so after notifyDataSetChanged RecyclerView cannot tell that a row still stands for the same field. It removes the attached row views and recycles them, and removing a view that has focus clears that focus. The second is the cursor. setText on an EditText replaces the Editable and puts the selection at 0, even when the new text equals the old one.

Suppose the field "Room" contains "Room 12" with the cursor at 7, and setData delivers a fresh model with the same textField and value. Today the row is recycled and the field loses focus. Even if the same holder happens to serve the row again, setText leaves the cursor at 0, so typing 3 after regaining that position gives "3Room 12". After the change the row keeps its holder, the text already matches, setText is skipped and the cursor stays at 7. Typing 3 then gives "Room 123", which goes into the new model because item points to it.

Both halves are needed. Stable ids alone would keep the focus, but the rebind would still send the cursor to the start. Preserving the cursor alone would not help while RecyclerView is free to give the holder to another row. The alternative is to compute differences and notify only the changed rows, but that fits this adapter badly. The models are mutable and are edited in place, so an old and a new list can share objects, and an equal value in a new object still requires a rebind so that item refers to the right model. Keeping notifyDataSetChanged means every row is still rebound, which is exactly what the watcher needs.

The id has to stand for the field, not for its position. If position were the id, a reordered list would leave the focus on a row that now shows another field. The label is the field's name, so textField is the natural key, but nothing in the adapter guarantees that names are unique, and RecyclerView requires unique stable ids. I therefore key on the name together with the number of earlier rows that have the same name. If "Hotel" is asked for first and "Room" second, they get 0 and 1, and "Room" keeps 1 when a later list puts it at the top. The map never drops an entry, so its size is always an unused id.

I calculate the id from accommodations when RecyclerView asks for it, rather than preparing a list of ids in setData. The adapter keeps the caller's own list, so a parallel list of ids could fall out of step if the caller added to its list before the first layout. Counting the earlier rows on each call costs little for a form of this kind, which is probably short.

In bind, the comparison with the previous item has to come before item is cleared. If the holder showed a different field, or nothing, setText runs exactly as it does now and the cursor starts at 0. If it is the same field with a different value, setText runs and the old selection is limited to the new length, so a cursor at 7 in "Room 12" ends at 6 in "Room 1". A selection of -1, meaning none, becomes 0, which is also where setText leaves it. A null value compares as empty text, and because the watcher has no item during bind, it stays null until the user types.

There is one visible side effect. With stable ids, RecyclerView can run its item animations after notifyDataSetChanged, so rows that appear, disappear or move may animate. I accept that. CoreModifyBookingActivity passes its list to setData and later collects the result of getAccommodations, and both keep their signatures and return the same objects. How often it calls setData while a field is being edited still has to be checked.

A test should focus a field, place the cursor mid-text, call setData with new models for the same fields, and check the focus, the selection and that further typing reaches the new model. It should also cover a shorter value, a reordered list, two fields with the same name, and a null value that stays null after a rebind.

@@ -2,7 +2,8 @@
  * Shows one text field per accommodation model and writes what is typed straight into that model's
  * value. setData keeps the caller's list itself, so getAccommodations returns the same objects
  * with their edited values. Each view holder owns one text watcher for its whole life and points
- * it at the item it currently shows.
+ * it at the item it currently shows. Rows have stable ids taken from the field's name, so a field
+ * that is still there after setData keeps its focus and cursor.
  */
 package com.braririo.core.modules.modify_booking.presentation
 
@@ -28,7 +29,18 @@
     private var accommodations: List<AccommodationModel> = emptyList()
 
     /**
-     * The whole list is swapped at once, so every row is bound again.
+     * The id given to each field, by its name and the number of earlier rows with that name.
+     * Entries are never removed, so a field has the same id in every list.
+     */
+    private val fieldIds = mutableMapOf<Pair<String?, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
+     * The whole list is swapped at once, so every row is bound again. The stable ids let a field
+     * that is in both lists keep its view, and with it the focus.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(accommodations: List<AccommodationModel>) {
@@ -50,6 +62,15 @@
 
     override fun getItemCount() = accommodations.size
 
+    /**
+     * Worked out from the list on each call, because the list belongs to the caller.
+     */
+    override fun getItemId(position: Int): Long {
+        val name = accommodations[position].textField
+        val occurrence = accommodations.take(position).count { it.textField == name }
+        return fieldIds.getOrPut(Pair(name, occurrence)) { fieldIds.size.toLong() }
+    }
+
     class ViewHolder(private val binding: ItemAccommodationInformationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: AccommodationModel? = null
@@ -70,12 +91,32 @@
         }
 
         fun bind(accommodation: AccommodationModel) {
-            // item is cleared first because setText fires afterTextChanged; without this, the new
-            // text would be written into the item this holder showed before it was recycled.
+            val sameField = item?.let { it.textField == accommodation.textField } ?: false
+            // item is cleared before setText because that fires afterTextChanged; without this, the
+            // new text would be written into the item this holder showed before.
             item = null
             binding.inputAccommodationInformation.hint = accommodation.textField
-            binding.edtAccommodationInformation.setText(accommodation.value)
+            showValue(accommodation.value, sameField)
             item = accommodation
+        }
+
+        /**
+         * setText moves the cursor to the start, so for a field that is already shown it is
+         * skipped when the text is the same, and otherwise the selection is put back.
+         */
+        private fun showValue(value: String?, sameField: Boolean) {
+            val field = binding.edtAccommodationInformation
+            if (!sameField) {
+                field.setText(value)
+                return
+            }
+            if (field.text?.toString() == value.orEmpty()) return
+
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(value)
+            // The new text may be shorter than the old one.
+            field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
         }
     }
 }
